The microphone that the recorder tests hear is fixed: it always plays the same 440 Hz tone at the same loudness. Tests can't check how the app reacts to a different pitch, a quieter or louder signal, or a silent room. For example, they can't check that a level or band display moves with the sound, or that silence looks like silence. Tests should be able to choose the pitch and peak of the tone, or have the microphone hear nothing. Today's default tone must stay exactly as it is for existing callers.

Today `hearTone()` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` fills the requested slice of the buffer with `8000 * Math.sin(2 * Math.PI * 440 * mSample++ / 44100)`, cast to short. The counter `mSample` lives in the anonymous source, so every call to `hearTone()` starts a fresh wave at sample zero. The pitch, the peak and the sample rate are all literals inside that expression. A test has no way to ask for anything else. The class comment promises "a microphone that hears a steady tone", and that is the only thing it can hear.

This matters because the helper is shared. `setUp()` is used by the recorder and tablet tests. `hearTone()` is also called directly from the band helper, which probably drives a frequency or level display. A test that wants to see a display follow a change of pitch, or stay flat when nothing is heard, has nothing to call. The needed feature belongs to this class's own job: it stands in for the device's microphone.

I want to keep the no-argument `hearTone()` exactly as it is, because `setUp()` and the band helper rely on it. So it becomes a one-line delegate to a new `hearTone(double frequency, int amplitude)`, passing 440 and 8000. Those values move into named constants, and the sample rate 44100 gets one too, so the formula reads as what it is. The arithmetic stays the same. In the old expression `2 * Math.PI * 440 * mSample++ / 44100`, everything after `2 * Math.PI` was already computed in double. Taking a double frequency and dividing by an int constant produces the same values, so the default tone is sample-for-sample unchanged. Silence gets its own `hearSilence()`, which is just a tone of zero amplitude. Sine times zero is zero for every sample, so it needs no second source class.

I considered a different shape: a setter that changes the pitch of the currently installed source. I rejected it because the source is an anonymous instance replaced on every call, and tests would then depend on call order against `setUp()`. Replacing the source outright mirrors what the current method already does. Each call starts a clean wave, which keeps expected sample values predictable. I also considered accepting a whole custom `AudioRecordSource`. Tests can already call `ShadowAudioRecord.setSource` themselves for that, so it adds nothing to this helper.

Edge cases come from the types. The cast to short wraps rather than clips. An amplitude above `Short.MAX_VALUE` would therefore produce a mangled waveform with sign flips, not a loud tone, and a test would be misled by it silently. A negative amplitude is just a phase flip, but it is almost certainly a mistake. A frequency at or above half the sample rate aliases down to some other pitch, which again misleads. A negative frequency is meaningless here. So the new method rejects amplitudes outside 0 to `Short.MAX_VALUE` and frequencies outside 0 up to, but not including, `SAMPLE_RATE / 2.0`, with an `IllegalArgumentException` naming the bad value. Zero frequency with a nonzero amplitude gives a flat zero signal, since sin(0) is 0, which is harmless. The parameters must be final (or effectively final) to be captured by the anonymous class, and I mark them final explicitly.

Some concrete values. Under the present code, sample 0 is 0 and sample 1 is `(short) (8000 * sin(0.0626894...))`. That is about 501.19, which truncates to 501. With the new lines, `hearTone()` gives exactly the same 0 and 501. `hearTone(1000, 16000)` gives 0 for sample 0 and `(short) (16000 * sin(0.1424758...))` for sample 1. That is about 2271.9, which truncates to 2271. `hearSilence()` gives 0 for every sample. `hearTone(22050, 8000)` throws rather than producing a wave sampled at exactly its Nyquist rate.

Nothing else in the class needs to change. `setUp()` still calls the no-argument `hearTone()`, and the encoder and call helpers are untouched. The class comment does need mending, because "a steady tone" undersells what the microphone can now do. The doc on the no-argument method keeps saying 440 Hz, which remains true. The new methods get their own docs stating frequency in Hz, the peak as a sample value, and that the wave restarts.

A test for the helper should pin down three things. First, the default tone still reads 0 then 501 for its first two samples. Second, a chosen tone produces the computed values, 2271 for the second sample in the example above. Third, silence reads all zeros, and out-of-range amplitude or frequency throws. Beyond that, the recorder and band tests can now add cases that switch to silence or to a second pitch mid-recording and check that the app's display follows.

@@ -18,10 +18,16 @@
 
 /**
  * Does the device's part in recording that Robolectric leaves to the tests: a microphone that
- * hears a steady tone, an AAC encoder, and phone calls.
+ * hears a steady tone of a chosen pitch and loudness, or silence, an AAC encoder, and phone calls.
  */
 public final class RecorderHost {
     private static final String AAC = "audio/mp4a-latm";
+    /** The rate, in Hz, at which the microphone is sampled. */
+    private static final int SAMPLE_RATE = 44100;
+    /** The pitch, in Hz, of the tone the microphone hears unless told otherwise. */
+    private static final double TONE_FREQUENCY = 440;
+    /** The peak sample value of the tone the microphone hears unless told otherwise. */
+    private static final int TONE_AMPLITUDE = 8000;
 
     private RecorderHost() {
     }
@@ -52,6 +58,25 @@
 
     /** The microphone hears a steady 440 Hz tone. */
     public static void hearTone() {
+        hearTone(TONE_FREQUENCY, TONE_AMPLITUDE);
+    }
+
+    /** The microphone hears nothing: every sample it reads is zero. */
+    public static void hearSilence() {
+        hearTone(0, 0);
+    }
+
+    /**
+     * The microphone hears a steady tone of {@code frequency} Hz whose samples peak at
+     * {@code amplitude}, starting afresh at the beginning of a wave.
+     */
+    public static void hearTone(final double frequency, final int amplitude) {
+        if (frequency < 0 || frequency >= SAMPLE_RATE / 2.0) {
+            throw new IllegalArgumentException("Frequency out of range: " + frequency);
+        }
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Amplitude out of range: " + amplitude);
+        }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int mSample;
 
@@ -59,8 +84,8 @@
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts,
                     boolean isBlocking) {
                 for (int i = 0; i < sizeInShorts; i++) {
-                    audioData[offsetInShorts + i] =
-                            (short) (8000 * Math.sin(2 * Math.PI * 440 * mSample++ / 44100));
+                    audioData[offsetInShorts + i] = (short) (amplitude
+                            * Math.sin(2 * Math.PI * frequency * mSample++ / SAMPLE_RATE));
                 }
                 return sizeInShorts;
             }
